Tests that look up content by search term have to build the content URL and its encoding by hand and parse the answer with Gson themselves. The test support should offer a search lookup that encodes the term and returns the listed books, as the shelf gets them.

Today `shelfBook` is the only content lookup the support offers. It builds `/api/content?` plus `type=type` on the backend's base URL, fetches it with `get` and parses the body into a `Book[]` with Gson. A search by term is another query on that same endpoint, but there is no helper for it. The publish test therefore writes `server.getBaseUrl() + "/api/content?term=river%20notes"` itself, encodes the space by hand, and repeats the Gson parsing. Every new search case would have to do the same and get the encoding right each time.

I want one private helper that takes the query string and returns the parsed `Book[]`. `shelfBook` then only filters by id, and a public `search(term)` builds the `term=` query. I am not giving `shelfBook` a search mode, because it returns a single book by id. A search test wants the whole listing, including its order and an empty result. The request and the Gson parsing stay exactly as they are today, so what `shelfBook` fetches and returns does not change.

The term goes through `URLEncoder.encode(term, "UTF-8")`. That encodes a space as `+`, so I replace `+` with `%20` to match what the publish test already sends. A literal plus in a term has already become `%2B`, so the replacement cannot change it. The backend probably decodes both forms, but `%20` is the form known to work. This needs a new `java.net.URLEncoder` import. Like `shelfBook`, `search` relies on `start()` having set `server`. A test should check that a term with a space finds the book the publish test finds. It should also check that a term nothing matches gives an empty array rather than an error.

Examples: `search("river notes")` requests base URL plus `/api/content?term=river%20notes`, the same URL the publish test builds by hand. Without the `%20` replacement it would request `term=river+notes`. `shelfBook("book", 4)` still requests `/api/content?book=book` and returns book 4, or throws "no book 4" as before.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -99,10 +100,20 @@
 
     /** A book as the shelf hands it on: from the content list of its type, parsed with Gson. */
     public static Book shelfBook(String type, int id) throws Exception {
-        for (Book b : new Gson().fromJson(get(server.getBaseUrl() + "/api/content?" + type + "=" + type), Book[].class)) {
+        for (Book b : content(type + "=" + type)) {
             if (b.getId() == id) return b;
         }
         throw new AssertionError("no book " + id);
+    }
+
+    /** The books the shelf's search lists for this term, parsed with Gson as the shelf parses them. */
+    public static Book[] search(String term) throws Exception {
+        return content("term=" + URLEncoder.encode(term, "UTF-8").replace("+", "%20"));
+    }
+
+    /** The content list the backend answers for this query, parsed with Gson. */
+    private static Book[] content(String query) throws Exception {
+        return new Gson().fromJson(get(server.getBaseUrl() + "/api/content?" + query), Book[].class);
     }
 
     /** A detail screen opened with the book, as the shelf opens it. */
